When installing an already downloaded update fails to start, the user gets no word of it: the INSTALL tap, or the check that installs directly, simply appears to do nothing. Tell the user that the installation failed and let them try again from there.

There are two places that ask Play Core to install a downloaded update: the flexible branch that finds the install status is already DOWNLOADED, and the INSTALL action on the "An update is ready to install." snackbar. Both call completeUpdate and drop the task it returns. If that task fails, nothing here listens, so the user is left guessing. The snackbar case is the more awkward one, because tapping the action also dismisses the prompt, and the way to try again goes with it.

I want both places to go through one private helper that calls completeUpdate and attaches a failure listener. Handling it separately in each place would duplicate the message and let the two drift apart. A toast would be enough to report the failure, but it cannot carry an action, so I prefer a snackbar on the same anchor view with a RETRY action. It stays up indefinitely, like the ready prompt, since it also waits for a decision. Showing the ready prompt again would be misleading, because the installation has just been refused.

Take a download that is ready and a completeUpdate task that fails. Today, tapping INSTALL closes the prompt and shows nothing from this code; with the helper, "The update could not be installed." appears with RETRY. If the task succeeds, the failure listener never runs and no new text appears. RETRY goes through the same helper, so a second failure is reported as well, and each further attempt needs another tap, so it cannot loop by itself.

The install state listener probably also reports some failures that come later, during installation, and its snackbar could then replace this one; that seems acceptable. I leave the exception's own text out of the message, as it is unlikely to help a user. A test should pin down that a failed task shows the message from both entry points, that RETRY calls completeUpdate again, and that a successful task shows nothing extra. The comment saying that INSTALL calls completeUpdate needs to follow the new route.

@@ -66,7 +66,7 @@
                 UpdateAvailability.UPDATE_AVAILABLE -> {
                     if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                            appUpdateManager.completeUpdate()
+                            installUpdate()
                         } else {
                             appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, RC_APP_UPDATE)
                         }
@@ -110,10 +110,20 @@
 
     private fun showUpdateReadySnackbar() {
         // LENGTH_INDEFINITE keeps the prompt on screen until it is dismissed or INSTALL is tapped,
-        // which calls completeUpdate.
+        // which calls installUpdate.
         Snackbar.make(activity.findViewById(anchorId), "An update is ready to install.", Snackbar.LENGTH_INDEFINITE).apply {
-            setAction("INSTALL") { appUpdateManager.completeUpdate() }
+            setAction("INSTALL") { installUpdate() }
         }.show()
+    }
+
+    private fun installUpdate() {
+        // A failure to start the installation is reported through the returned task. The INSTALL
+        // prompt is already gone by then, so the message offers its own way to try again.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            Snackbar.make(activity.findViewById(anchorId), "The update could not be installed.", Snackbar.LENGTH_INDEFINITE).apply {
+                setAction("RETRY") { installUpdate() }
+            }.show()
+        }
     }
 
     fun checkForAppUpdate() {
